A reward record offers no ready text for showing a member or a station worker with their mobile, so each screen must join the pieces itself and prints "[null]" when the mobile is absent. Let the record supply both texts, bracketing only a mobile it has, with its JSON output unchanged.

The record hands out name and mobile only as separate values, for the member and for the station worker alike. MemberWorkerRewardAdapter therefore builds the same "name[mobile]" text twice by concatenation. Java turns a null reference into the word null when it concatenates, so an absent mobile ends up on screen as text, and any other screen that shows these people has to repeat both the format and the flaw.

I want the record to answer with the finished text, one method for the worker and one for the member, each placed beside the mobile setter it relates to. Both go through one private static helper, so the bracket format lives in a single place. Changing what the existing getters return would be the wrong route: callers may rely on telling null from an empty string, and the adapter adds its own brackets. I also avoid a get prefix on the new methods. The record is probably written out by fastjson, which treats a public no-argument getter as a property, so a getter-style name would put an extra key into the JSON.

With the worker name "Li" and mobile "555", the adapter's concatenation gives "Li[555]", and stationWorkerLabel() gives the same. With "Li" and a null mobile the concatenation gives "Li[null]", while the new method gives "Li". An empty mobile gives "Li[]" today and "Li" from the method. If only the name is null, the result is "[555]", because the number is still useful to the reader; if both are null, it is an empty string.

Nothing that exists changes behaviour, so the adapter keeps compiling and keeps showing what it shows now until it is switched to these methods, which is a separate step. A test should pin down the four combinations of present and absent name and mobile, the empty mobile, and that each method reads its own pair of fields. It should also serialise a filled record and check that no label key appears.

@@ -160,6 +160,14 @@
         this.stationWorkerMobile = stationWorkerMobile;
     }
 
+    /**
+     * Worker as "name[mobile]", or the name alone when there is no mobile. It is not named like a
+     * getter, so fastjson does not write it out as a key.
+     */
+    public String stationWorkerLabel() {
+        return label(stationWorkerName, stationWorkerMobile);
+    }
+
     public String getMemberID() {
         return memberID;
     }
@@ -185,6 +193,18 @@
     }
 
     /**
+     * Member in the same form as stationWorkerLabel, and likewise kept out of the JSON.
+     */
+    public String memberLabel() {
+        return label(memberName, memberMobile);
+    }
+
+    private static String label(String name, String mobile) {
+        String shownName = name == null ? "" : name;
+        return mobile == null || mobile.isEmpty() ? shownName : shownName + "[" + mobile + "]";
+    }
+
+    /**
      * Returns the raw money text, or null when the "Money" key was absent.
      */
     public String getMoney() {
